The date-picking helper in the form test only compares the year of the date the birth-date item ends up holding, so a dialog that stores the wrong month or day still passes. If no date picker opens, the helper fails with a bare null pointer instead of saying what went wrong. The form test also never exercises the 18-year minimum at its day boundary, only whole years well on either side of it. The helper should verify the full picked date and fail clearly when no dialog opens, and the form should be shown refusing a birth date one day short of 18 years.

Today pickDate taps the birth-date row and scans the fragment manager for an added EIDatePickerDialog. It moves a Calendar by yearsFromNow, pushes year, month and day into the DatePicker and taps validate. It then checks that the dialog is gone and that `yearOf(item.getDate())` equals the picked year. Its own comment says "only the year is compared", and that is the gap. The dialog goes through a DatePicker with 0-based months and then through the framework's Date container, and a month or day could shift anywhere along that path. A stored date a month off, or a day off, keeps the same year almost all of the time, so the helper reports success.

This matters because the helper feeds the age check. A birth date shifted by a month or a day can land on the wrong side of the 18-year line. The form test only picks -17 and -30 years, which sit far from the boundary, so the form-level test could not see such a shift even if the helper compared the full date.

There is a second weakness in the same helper. If tapping the row opens no EIDatePickerDialog, `dialog` stays null and the updateDate line dies on `dialog.getView()` with a NullPointerException. That still fails, but the message says nothing about the real cause. An `assertNotNull` with a message says it plainly, and I need to add it to the static imports next to assertFalse. I also check `item.getDate()` for null before reading it, for the same reason.

For the comparison, I replace `yearOf` with a `calendarOf` helper that returns the whole Calendar. pickDate then asserts year, month and day of month, each with a short label so a failure names the field. I keep the existing comment about Calendar.setTime taking the java.util.Date from getDate(). I considered comparing millisecond times, but the picker sets only the date and the time of day on both sides is unrelated. Comparing the three calendar fields is exactly what the dialog is responsible for.

To reach the boundary, pickDate needs to move by days as well as years. I add a `daysFromNow` parameter, applied with `Calendar.DAY_OF_MONTH` after the year shift. This is the same arithmetic the unit check in requirementRules already uses for EIDateChooserRequirement. pickDate is private, so nothing outside the class depends on its signature. The two existing calls become `-17, 0` and `-30, 0` and pick the same dates as before.

In the form test I add a step after the fields are filled in rightly and the terms box is checked, before the final -30 pick. It picks -18 years plus one day, clicks Validate, and expects `assertErrors(form, null, null, null, null, "Must be 18")` with `form.validated` still 0. Everything else holds at that point, so this shows the birth date alone keeps formWasValidated from running. Then the existing -30 pick, slider check and final Validate follow unchanged, and the counter still reaches exactly 1, because the intermediate validation failed.

Here are two examples. Say today is 10 June 2025 and the dialog stored 10 May 1995 for a -30 pick. Under the present lines yearOf gives 1995 against 1995, and the helper passes. Under the new lines the month assertion compares 5 (June) with 4 (May) and fails with "month". For the boundary pick, -18 years and +1 day gives 11 June 2007. A person born then is one day short of 18 on 10 June 2025, so the item shows "Must be 18". At present there is no such pick at all.

The edge cases come from the calendar arithmetic. On 31 December, +1 day rolls into 1 January of the following year, and Calendar handles that. On 29 February in a leap year, -18 years lands on 28 February and +1 day on 1 March. That person is still 17, so the expectation of "Must be 18" holds. The date also passes through `updateDate`, which takes a 0-based month like Calendar's, so the picked values and the compared values use the same convention and the new month check does not give a false failure.

No existing check is loosened. The dismissal assertion stays, the year is still compared, and the final `assertErrors` with all nulls and the counter of 1 are untouched. I update the comment above the stored-date checks, which said only the year is compared and would otherwise be false, and I extend the comment on the date shift to explain `daysFromNow`.

What the test now pins down is this. The dialog stores the exact day chosen, a missing dialog fails with a readable message, and the form refuses a birth date one day short of the minimum age while every other field is valid, without counting that attempt as a successful validation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +80,7 @@
 		form.iban.setInputText("FR14 2004 1010 0505 0001 3M02 607");
 		form.comment.setInputText("<b>hello</b>");
 		// Seventeen years ago is under the 18-year minimum.
-		pickDate(activity, form.birth, -17);
+		pickDate(activity, form.birth, -17, 0);
 		AppTestSupport.click(AppTestSupport.findText(activity, "Validate"));
 		// A name of 2 characters is under the minimum of 3 and shows the second message, "Too
 		// short".
@@ -92,7 +93,13 @@
 		form.iban.setInputText("fr14 2004 1010 0505 0001 3m02 606");
 		form.comment.setInputText("hello");
 		form.terms.getWidget().setChecked(true);
-		pickDate(activity, form.birth, -30);
+		// One day short of 18 years: every other field now holds, so only the birth date is refused
+		// and formWasValidated still does not run.
+		pickDate(activity, form.birth, -18, 1);
+		AppTestSupport.click(AppTestSupport.findText(activity, "Validate"));
+		assertErrors(form, null, null, null, null, "Must be 18");
+		assertEquals(0, form.validated);
+		pickDate(activity, form.birth, -30, 0);
 		form.amount.setProgress(13);
 		// Progress 13 is expected to read as 20, the step value the item keeps to, both from
 		// getValue and in the value label.
@@ -211,9 +218,9 @@
 	}
 
 	/**
-	 * Taps the date row, sets the picker yearsFromNow years from today and confirms.
+	 * Taps the date row, sets the picker yearsFromNow years and then daysFromNow days from today and confirms.
 	 */
-	private static void pickDate(SMMMenuActivity activity, EIDateChooserFormItem item, int yearsFromNow)
+	private static void pickDate(SMMMenuActivity activity, EIDateChooserFormItem item, int yearsFromNow, int daysFromNow)
 	{
 		// Tapping the row opens an EIDatePickerDialog fragment; the loop keeps the last such
 		// fragment that is added.
@@ -226,24 +233,33 @@
 				dialog = (EIDatePickerDialog) fragment;
 			}
 		}
+		// Without an open dialog there is nothing to set, so fail with a message rather than on a
+		// null.
+		assertNotNull("no date picker opened", dialog);
 		Calendar date = Calendar.getInstance();
-		// A negative yearsFromNow picks a past date: -30 gives thirty years before today.
+		// A negative yearsFromNow picks a past date: -30 gives thirty years before today. daysFromNow
+		// then moves that date by whole days: -18 and 1 gives the day after the date 18 years ago.
 		date.add(Calendar.YEAR, yearsFromNow);
+		date.add(Calendar.DAY_OF_MONTH, daysFromNow);
 		((DatePicker) dialog.getView().findViewById(R.id.datepicker)).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		AppTestSupport.click(dialog.getView().findViewById(R.id.validate));
-		// Confirming dismisses the dialog and should store the date in the item; only the year is
-		// compared.
+		// Confirming dismisses the dialog and should store the picked day in the item: year, month
+		// and day of month are all compared, so a month or day shifted on the way is caught.
 		assertFalse(dialog.isAdded());
-		assertEquals(date.get(Calendar.YEAR), yearOf(item.getDate()));
-	}
-
-	private static int yearOf(Date date)
+		assertNotNull("no date stored", item.getDate());
+		Calendar stored = calendarOf(item.getDate());
+		assertEquals("year", date.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+		assertEquals("month", date.get(Calendar.MONTH), stored.get(Calendar.MONTH));
+		assertEquals("day", date.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar calendarOf(Date date)
 	{
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.setTime takes a java.util.Date, which getDate() gives from the framework's
 		// container.
 		calendar.setTime(date.getDate());
-		return calendar.get(Calendar.YEAR);
+		return calendar;
 	}
 
 	/**
